The top app bar placement always aligns the title across the full max width and only moves it when it runs into the navigation icon or the actions. With wide actions and a narrow icon, a centered title therefore sits visibly off-center in the gap it appears in. Whoever builds the placement should be able to ask for the title to be aligned within the free space between the icon and the actions instead. A title too wide for that space should start at its left end, clear of the icon. Placements built as they are today must keep their exact positions.

Today the title's x comes from one call to the policy's horizontal alignment, with the title width against the full max width. The icon and the actions play no part in that call. Only afterwards is the result compared with `minTitleX` on the left and with max width minus `actionsWidth` on the right, and moved if it crosses one of them. A centered title is thus centered in the bar, which is a fair default but not the only sensible reading.

The weakness shows when the two sides differ in width. Take a max width of 360, a minimum title x of 56, start and end offsets of 4, actions 96 wide and a centered title of 100. The aligned x is 130 and the title ends at 230, below the bound of 264, so nothing moves. The actions begin at 360 - 96 - 4 = 260. The gap on the right is 30, while on the left it is 70, measured from 60, where a title pushed clear of the icon would land.

A wider title makes it clearer that the shift cannot stand in for real alignment. With a width of 180 the aligned x is 90 and the end is 270, past 264, so the shift is -6 and x becomes 84 plus the start offset, or 88. The title then ends at 268, which is 8 pixels beyond the left edge of the actions at 260. The right bound ignores the end offset, and adding the start offset pushes the title right again.

I could correct that bound for everyone, but it would move titles in bars that exist now, and the request is for a choice. So the present calculation stays as it is, arithmetic included, as the default branch, and the new behaviour gets its own path. The measure policy builds this object with ten arguments, and that call has to keep compiling and keep giving the same coordinates.

For that reason I keep the ten-argument constructor and let it delegate to a new one that takes a trailing boolean, `alignTitleInFreeSpace`, passing false. The field is public and final like the others here. Turning the option on from the policy itself would mean a change to that class, which can follow separately once someone wants to expose it further up; nothing here depends on it.

The free space needs two edges that agree with what is drawn. On the left I use `minTitleX + startX`, the same x that the existing left shift produces, since shifting by `minTitleX - titleX` and adding `startX` always ends there. On the right I use max width minus the actions' width minus `endOffset`, which is exactly the x at which the actions are placed. The policy's alignment then runs over the distance between them, and the left edge is added to its answer.

With the first example the free space runs from 60 to 260, so the title of 100 gets 60 + 50 = 110 and has 50 pixels on each side. The title of 180 gets 60 + 10 = 70 and ends at 250, clear of the actions. A start-aligned title comes out at 60 either way, because the old path shifts an aligned x of 0 to the same spot. An end-aligned title of 100 moves from 168 to 160 and now ends right at 260.

The case to be careful with is a title at least as wide as the free space. Centering it there would give a negative offset and slide it back towards the icon, so the helper returns the left edge directly. With a title of 240 in the same bar, x is 60 and the title ends at 300, under the actions. Something has to give, and keeping the beginning of the text readable is the better loss. The title is probably measured to fit already, so this should be rare.

That same check covers a free width of zero or below, when the icon and the actions leave no room at all: the title width is never less than a negative number, so the alignment is not called with a nonsensical space. The old shift has to be skipped entirely in the new mode. Otherwise its right-hand test would catch the overlong title and drag it left again, undoing the choice just made.

I considered reusing the shift code with different bounds for both modes, but the two differ in when the start offset counts and in whether the end offset counts at all, so one set of expressions would need conditions in several spots. A small private method holding the free-space rule is easier to read. The alignment stays left to right in both paths, the vertical position is not involved, and the opening description of the class needs a sentence about the alternative.

A test should build the placement through both constructors with the same pieces. The ten-argument form should keep x at 130 and 88 for the two centered titles, and the new form should give 110 and 70. I would add the title of 240 landing on 60, a title of exactly 200 also landing on 60, and an end-aligned title finishing at 260. It is also worth checking that the actions' position is the same in both modes.

@@ -2,6 +2,7 @@
  * Places a top app bar's navigation icon, title and actions within the measured height. The icon
  * sits at the start offset, centered vertically. The title is first placed by the policy's
  * horizontal alignment across the full max width, then shifted to clear the icon or the actions.
+ * On request it is aligned within the free space between the icon and the actions instead.
  * The actions end at max width minus the end offset, also centered vertically. The title's
  * vertical position follows the policy: centered, bottom with optional baseline padding, or top.
  */
@@ -21,8 +22,16 @@
    public final TopAppBarMeasurePolicy measurePolicy;
    public final int titleBaseline;
    public final int maxTitleBottom;
+   // True aligns the title within the free space between the icon and the actions. False aligns it
+   // across the full max width and then shifts it to clear them.
+   public final boolean alignTitleInFreeSpace;
 
+   // Aligns the title across the full max width.
    public PopupPlacement(Placeable navigationIcon, int startOffset, int layoutHeight, Placeable title, Placeable actions, long constraints, int endOffset, TopAppBarMeasurePolicy measurePolicy, int titleBaseline, int maxTitleBottom) {
+      this(navigationIcon, startOffset, layoutHeight, title, actions, constraints, endOffset, measurePolicy, titleBaseline, maxTitleBottom, false);
+   }
+
+   public PopupPlacement(Placeable navigationIcon, int startOffset, int layoutHeight, Placeable title, Placeable actions, long constraints, int endOffset, TopAppBarMeasurePolicy measurePolicy, int titleBaseline, int maxTitleBottom, boolean alignTitleInFreeSpace) {
       this.navigationIcon = navigationIcon;
       this.startOffset = startOffset;
       this.layoutHeight = layoutHeight;
@@ -33,6 +42,7 @@
       this.measurePolicy = measurePolicy;
       this.titleBaseline = titleBaseline;
       this.maxTitleBottom = maxTitleBottom;
+      this.alignTitleInFreeSpace = alignTitleInFreeSpace;
    }
 
    // Places the navigation icon at the start, the title between it and the actions, and the actions at the end.
@@ -57,20 +67,28 @@
       Placeable titlePlaceable = this.title;
       int titleWidth = titlePlaceable.width;
       long constraints = this.constraints;
-      // Alignment is computed left to right over the full max width, ignoring the icon and the
-      // actions.
-      int titleX = alignment.align(titleWidth, ConstraintValues.maxWidth(constraints), LayoutDirection.Ltr);
-      int shift;
-      // Example: a minimum of 56 and an aligned x of 0 give a shift of 56, and with a start offset
-      // of 4 the title lands at 60. When neither bound is crossed, the start offset is not added.
-      if (titleX < minTitleX) {
-         shift = minTitleX - titleX;
-         titleX += shift + startX;
-      } else if (titlePlaceable.width + titleX > ConstraintValues.maxWidth(constraints) - actionsWidth) {
-         // Example: max width 360 and actions 96 leave room up to 264. A title of 200 at x 80 ends
-         // at 280, so the shift is -16 and x becomes 64 plus the start offset.
-         shift = ConstraintValues.maxWidth(constraints) - actionsWidth - (titlePlaceable.width + titleX);
-         titleX += shift + startX;
+      int titleX;
+      if (this.alignTitleInFreeSpace) {
+         // The free space starts where a title shifted clear of the icon would land, so no further
+         // shift is needed.
+         titleX = this.alignInFreeSpace(minTitleX + startX);
+      } else {
+         // Alignment is computed left to right over the full max width, ignoring the icon and the
+         // actions.
+         titleX = alignment.align(titleWidth, ConstraintValues.maxWidth(constraints), LayoutDirection.Ltr);
+         int shift;
+         // Example: a minimum of 56 and an aligned x of 0 give a shift of 56, and with a start
+         // offset of 4 the title lands at 60. When neither bound is crossed, the start offset is
+         // not added.
+         if (titleX < minTitleX) {
+            shift = minTitleX - titleX;
+            titleX += shift + startX;
+         } else if (titlePlaceable.width + titleX > ConstraintValues.maxWidth(constraints) - actionsWidth) {
+            // Example: max width 360 and actions 96 leave room up to 264. A title of 200 at x 80
+            // ends at 280, so the shift is -16 and x becomes 64 plus the start offset.
+            shift = ConstraintValues.maxWidth(constraints) - actionsWidth - (titlePlaceable.width + titleX);
+            titleX += shift + startX;
+         }
       }
 
       VerticalArrangement vertical = policy.titleVerticalArrangement;
@@ -104,4 +122,18 @@
       PlacingScope.place(scope, actionsPlaceable, ConstraintValues.maxWidth(constraints) - actionsPlaceable.width - this.endOffset, (height - actionsPlaceable.height) / 2);
       return Unit.INSTANCE;
    }
+
+   // Returns the title's x when it is aligned between freeStart and the left edge of the actions.
+   private int alignInFreeSpace(int freeStart) {
+      int freeEnd = ConstraintValues.maxWidth(this.constraints) - this.actions.width - this.endOffset;
+      int freeWidth = freeEnd - freeStart;
+      int titleWidth = this.title.width;
+      // A title that fills or exceeds the free space starts at its left end, clear of the icon.
+      if (titleWidth >= freeWidth) {
+         return freeStart;
+      }
+
+      // Example: free space from 60 to 260 and a centered title of 100 give 60 + 50 = 110.
+      return freeStart + this.measurePolicy.titleHorizontalAlignment.align(titleWidth, freeWidth, LayoutDirection.Ltr);
+   }
 }
